The orders list always lays out a row for every sample order it gets. A screen that only has room for a short preview, such as a summary card or a compact panel, cannot reuse it. It has to accept the full list or duplicate the whole node setup itself.

Callers should be able to ask for a version that shows at most a given number of orders, keeping list order. A limit of zero should give an empty column, and a negative limit should be rejected. The existing shared instance must keep showing every order, exactly as today.

Today the lambda fetches the sample orders through `OrdersScreenKt.fakeOrders(composer, 0)` and opens a column-like node by hand. It sets the measure policy, the composition locals, the key hash and the modifier. Inside a replace group it then walks the list with an iterator and calls `OrdersScreenKt.BuildOrderRow` once per `OrderApi`. The loop stops only when the iterator runs dry, so the number of rows always equals the size of the list. The class holds no state: there is only the no-argument constructor calling `super(2)` and the shared static `instance`.

The gap is that the number of rows is not configurable. Everything that makes this lambda worth reusing lives in one method: the applier check, the reusable node, the updater calls and the group that wraps the loop. A caller that wants only the first few orders has two options today. It can take all of them, or it can copy that whole block. A row limit is the natural knob for this class, because its only job is turning a list of orders into rows.

I will put the limit on the lambda instance as a final `maxRows` field. The composable signature stays `(Composer, int)` through `invoke`, so I cannot add a parameter to `content` without breaking how the lambda is invoked as a `Function2`. A field fixed at construction is the only place the value can live. Because it never changes after construction, the existing skip path stays correct. When `$changed` says nothing changed and the composer is skipping, the same instance would produce the same rows, since its limit is part of its identity.

The shared `instance` and the no-argument constructor must behave as before. I introduce a package-level `NO_LIMIT` constant with the value -1. The no-argument constructor delegates to a private constructor with that value, and the private constructor is now the one that calls `super(2)`. Limited versions come from a static factory, `limitedTo(int)`. The factory rejects negative values with an `IllegalArgumentException` that names the bad value. That keeps -1 reserved for the unlimited case, so a caller cannot reach it by passing a bad count. Zero is allowed and means an empty column. I also add a small `getMaxRows()` accessor so a caller holding a lambda can tell which limit it carries.

I considered truncating the list itself with `subList`. That would work, but the loop already drives everything through the iterator, and a counter fits it with less churn. The loop condition becomes `emitted < rowCount && it.hasNext()`, and `emitted` increments after each `BuildOrderRow` call. `rowCount` comes from a private helper, `rowsToShow(int size)`. It returns the size unchanged when the limit is `NO_LIMIT`, and otherwise `Math.min(size, maxRows)`. I compute it once, right after the list is fetched, so the rule for how many rows appear sits in one small method rather than spread through the loop condition.

I also thought about skipping the `fakeOrders` call when the limit is zero. I leave it in place. That call is composable and runs on the composer before the node is opened. Making it conditional on the limit would change the group structure depending on configuration. That is exactly the kind of imbalance the existing comments warn about around `startReusableNode` and `endNode`.

The group handling does not change. The replace group with key 924572744 already wraps the loop so that a varying number of rows stays inside one group. A limit only changes how many calls happen inside that group, just as a shorter list would. `endReplaceGroup()` and `endNode()` still run unconditionally after the loop, so a limit of zero still closes everything it opened. I extend the comment on the group so it also mentions the row limit. The comment inside the loop currently says that an empty list emits the node with no children. A limit of zero now has the same effect, and I update that comment to say so.

Here is an example with five sample orders. Under the present lines, `instance` emits five rows, with the first `OrderApi` as the top row and the fifth as the bottom one. Under the new lines, `instance` still has `maxRows` equal to -1. `rowsToShow(5)` returns 5, the loop runs while `emitted` is below 5, and the five rows come out in the same order as before. `limitedTo(2)` gives `rowsToShow(5)` equal to `Math.min(5, 2)`, which is 2. The loop emits the first two orders, then stops with the iterator still holding three. `endReplaceGroup()` and `endNode()` follow as usual.

With a limit above the list size, for example `limitedTo(10)` over three orders, `rowsToShow(3)` returns 3 and all three rows appear. `it.hasNext()` and the counter agree on when to stop, so the loop never reads past the end. `limitedTo(0)` gives a `rowCount` of 0. The loop body never runs and the column node is emitted with no children. `limitedTo(-3)` throws at the call site before any lambda exists, so nothing reaches the composer.

The class javadoc says the lambda lays out one row per sample order. With a limit that is no longer always true, so I extend it. The new text says the rows cover the first orders up to the limit, points to the factory, and states that the shared instance has no limit. The trace string passed to `traceEventStart` stays as it is. It names the source location of the composable, and giving limited versions a different label would mislead tracing tools.

No other files are found referring to `instance` or to the no-argument constructor by name. Both stay and keep their behaviour. The class is final and package-private, so the new factory and accessor are visible only to siblings in `orders`, which is where a compact orders view would probably live. `BuildOrderRow` receives exactly the same arguments as before: the order, three nulls, the activity, `false`, the composer, 32776 and 46. The only difference is how many times it is called.

A test should pin down the row counts. Running `instance` with N fake orders should call `BuildOrderRow` N times. `limitedTo(k)` should produce `min(N, k)` rows, taken from the front of the list in list order. `limitedTo(0)` should still emit the column node, with no children and balanced groups. `limitedTo` with a negative value should throw `IllegalArgumentException`. `getMaxRows()` should report -1 for `instance` and k for a limited version. A unit test of `rowsToShow` alone can cover the arithmetic without a composer. The composition-level checks confirm that the group and node bookkeeping stays balanced.

@@ -41,12 +41,40 @@
 
 /**
  * Lays out one row per sample order inside a column-like node that is emitted by hand.
+ * A row limit can be set through {@link #limitedTo(int)}, in which case only the first orders
+ * of the list, up to that limit, get a row. The shared {@link #instance} has no limit.
  */
 final class OrdersListLambda extends Lambda implements Function2 {
+    /** Marks a lambda that gives every order in the list a row. */
+    static final int NO_LIMIT = -1;
+
     public static final OrdersListLambda instance = new OrdersListLambda();
 
+    private final int maxRows;
+
     OrdersListLambda() {
+        this(NO_LIMIT);
+    }
+
+    private OrdersListLambda(int maxRows) {
         super(2);
+        this.maxRows = maxRows;
+    }
+
+    /**
+     * Returns a lambda that lays out at most {@code maxRows} orders, in list order.
+     * A limit of zero emits the column node with no rows.
+     */
+    static OrdersListLambda limitedTo(int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        return new OrdersListLambda(maxRows);
+    }
+
+    /** Returns the row limit, or NO_LIMIT when every order gets a row. */
+    int getMaxRows() {
+        return maxRows;
     }
 
     public final void content(Composer composer, int $changed) {
@@ -62,6 +90,8 @@
         // Resolves the current activity from the local context, and each row receives it.
         Activity activity = UiUtils.findActivity((Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext())); // e_2.c is UiUtils.findActivity
         List list = OrdersScreenKt.fakeOrders(composer, 0);
+        // The whole list is always fetched; the limit only decides how many of its orders get a row.
+        int rowCount = rowsToShow(list.size());
         Modifier.Companion companion = Modifier.Companion;
         MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
         int compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
@@ -97,14 +127,17 @@
         }
         UpdaterJava.set(nodeComposer, modifier, nodeCompanion.getSetModifier());
         ColumnScopeInstance scope = ColumnScopeInstance.INSTANCE;
-        // Opens a group around the loop so a changing list size stays in one group. endReplaceGroup() closes it.
+        // Opens a group around the loop so a changing list size or row limit stays in one group.
+        // endReplaceGroup() closes it.
         composer.startReplaceGroup(924572744);
         Iterator it = list.iterator();
-        while (it.hasNext()) {
+        int emitted = 0;
+        while (emitted < rowCount && it.hasNext()) {
             OrderApi api = (OrderApi) it.next();
-            // Order in the list is the order of rows. An empty list emits the node with no
-            // children.
+            // Order in the list is the order of rows. An empty list, or a limit of zero, emits the node
+            // with no children.
             OrdersScreenKt.BuildOrderRow(api, null, null, null, activity, false, composer, 32776, 46);
+            emitted++;
         }
         composer.endReplaceGroup();
         // Closes the node opened by startReusableNode() above.
@@ -114,6 +147,14 @@
         }
     }
 
+    /** Number of rows to emit for a list of {@code size} orders under this lambda's limit. */
+    private int rowsToShow(int size) {
+        if (maxRows == NO_LIMIT) {
+            return size;
+        }
+        return Math.min(size, maxRows);
+    }
+
     @Override
     public Object invoke(Object o, Object o1) {
         content((Composer) o, ((Number) o1).intValue());
